The UI tests for the gym starter, the daily routine checks and the workout tab pass in many callbacks that do nothing. If a button calls one of them in addition to the right one, or a button that should call nothing does so, the test still passes. This undermines the file's promise that a wrongly wired button fails. Every callback that these tests hand over should leave a trace, so that any unexpected call breaks the assertion. The gym starter should also be covered for collapsing its exercise order again and for calling nothing while someone only browses.

The header comment says that each test builds an action bundle whose callbacks append strings to a list, and that a button wired to the wrong positional callback therefore fails. That holds only if every callback appends something. In three tests many of the callbacks are empty lambdas, so the promise is only partly kept there.

In the gym starter test, `RoutineActions` receives seven callbacks, and only the third one records: it adds the draft's title to `saved`. The other six are empty. In the workout test, the routine bundle records only save and dismiss, while the seventeen handlers of `Actions` and the seven callbacks of `FoodActions` are all empty. The daily routine test uses a fully recording bundle, but it passes two empty lambdas as the last arguments of `routineCheckItems`.

A plain swap is already caught. If the add button called the suggest callback instead of save, `saved` would stay empty and the assertion would fail. What slips through is an additional call, or a call from a button that should make none. The gym test presses several buttons of the second kind: the order toggle, the machine list button and the dialog's close button.

Take the close button labelled 닫기 as an example. Suppose it were wired to the seventh routine callback as well as closing the dialog. Today that callback is `Function0Lambda { }`, so `saved` still holds exactly one title and the test passes. With a recording callback the list becomes "close" followed by "save" and the title, while the expected list has only the save entry, so the test fails and the message shows the stray call.

The daily routine test has the same gap. If the button labelled 작게 sent "check a tiny" and also invoked the fourth argument of `routineCheckItems`, the recorded list would still be the four expected entries. Once that argument records "items 4", the list has five entries and no longer equals the expected one.

The recording bundle that I need for the routines already exists as a private property of `RoutineScreensTest`. It names each callback, and it reads the title of a `RoutineDraft` and the id of a `RoutineItem`. I move it to a file-level function, `recordingRoutineActions`, which takes the list to write to. The three test classes that need routine actions can then share one description of the positional order, instead of each spelling it out.

The alternative is to fill in the empty lambdas where they stand. That would repeat the same seven positional callbacks in three places, and a later change to the order would have to be made in each of them. A shared base class for the tests would also work, but it would tie together classes that otherwise share only a rule. A function that takes a `MutableList<String>` is smaller, and each test keeps its own list.

For `Actions` and `FoodActions` I add similar functions that record a prefix and a position, such as "app 9" or "food 3". The present lines do not tell me what those slots are called, and inventing meaningful names would be a guess. A position is enough to find the offending parameter in the constructor. The shapes of the lambdas stay as they are now: the second `Actions` handler takes two parameters, the ninth and tenth take one explicit parameter, and the rest use the short form.

Two expectations change their spelling but not their strictness. The gym test now compares against "save" followed by the title of `GymStarter`'s own draft, because the shared bundle prefixes the title. In the workout test the save callback now includes the title too, but that test does not expect a save, so its expected list stays "dismiss" and then "capture".

The shared save callback casts its argument to `RoutineDraft`, which the empty and the constant callbacks in the workout test did not need. The gym test and the routine tests already make the same cast, so I see no new assumption about the type. If something else ever arrived there, the cast would throw, which is a fair result for a test.

The main risk is a callback that runs without any button being pressed, for instance a load triggered when a screen first appears. Such a call would now turn up in the list. I expect none, since the trailing lambdas of `routineCheckItems` and `workoutItems` are probably plain event handlers, but this still has to be checked by running the tests. If one does fire, the right answer is to state it in the expected list and not to silence it again.

There is also a limit. `AppBindings` is given the app actions, the food actions and, by name, the routine actions. Any further bundles it has are probably filled by defaults, and those stay outside the recording. The header should therefore speak of the callbacks a test passes in, and not claim more than that.

The gym test opens the exercise order and checks that the toggle now reads 운동 순서 접기 −, but it never presses that label. I add a case that opens the order, collapses it, and expects the original label to be back. It then opens and closes the machine list, and finally asserts that the list of calls is empty. This pins down browsing on its own, so a failure there does not get mixed up with the save.

Nothing is loosened by this. Each existing label check, click and order assertion remains, and the lists they compare can only gain entries when something unexpected happens. The comments that describe silent callbacks go away with those callbacks, and the header now says why the unexpected ones record too.

@@ -1,8 +1,10 @@
 /*
  * Compose UI tests for the coach-side screens: chat, training plan, gym starter, weight coach,
  * routines and the workout tab. Each test builds an action bundle whose callbacks append strings
- * to a list, drives the screen by its visible labels, and asserts the exact order of calls. A
- * button wired to the wrong positional callback therefore fails. Inside a LazyColumn, items are
+ * to a list, drives the screen by its visible labels, and asserts the exact order of calls. The
+ * callbacks that a test passes in but expects to stay silent record themselves too, so a button
+ * wired to a wrong positional callback fails even if it also runs the right one. Items in a
+ * LazyColumn are
  * reached with performScrollTo or performScrollToNode, because a lazy list composes only what lies
  * near the viewport.
  */
@@ -32,6 +34,56 @@
 import unnamed.Function0Lambda
 import unnamed.OnDaySelected
 
+/**
+ * The routine callbacks are positional: check(id, status), draft, save, dismiss, suggest, play,
+ * close. Each one records its own name in [calls], so a call that a test does not expect shows up
+ * in its assertion.
+ */
+private fun recordingRoutineActions(calls: MutableList<String>) = RoutineActions(
+    unnamed.OnTableRowSelected<Any?, Any?, Any?> { id, status -> calls += "check $id $status" },
+    OnDaySelected<Any?, Any?> { calls += "draft $it" },
+    OnDaySelected<Any?, Any?> { calls += "save ${(it as app.calravan.sync.RoutineDraft).title}" },
+    Function0Lambda { calls += "dismiss" },
+    Function0Lambda { calls += "suggest" },
+    OnDaySelected<Any?, Any?> { calls += "play ${(it as app.calravan.sync.RoutineItem).id}" },
+    Function0Lambda { calls += "close" },
+)
+
+/**
+ * No test here expects a food callback to run. Each one records its position, which is enough to
+ * find the parameter that was called by mistake.
+ */
+private fun recordingFoodActions(calls: MutableList<String>) = FoodActions(
+    Function0Lambda { calls += "food 1" },
+    Function0Lambda { calls += "food 2" },
+    OnDaySelected<Any?, Any?> { calls += "food 3" },
+    OnDaySelected<Any?, Any?> { calls += "food 4" },
+    OnDaySelected<Any?, Any?> { calls += "food 5" },
+    OnDaySelected<Any?, Any?> { calls += "food 6" },
+    OnDaySelected<Any?, Any?> { calls += "food 7" },
+)
+
+/** The seventeen handlers of Actions, each recording its position like the food callbacks. */
+private fun recordingAppActions(calls: MutableList<String>) = Actions(
+    { calls += "app 1" },
+    { _, _ -> calls += "app 2" },
+    { calls += "app 3" },
+    { calls += "app 4" },
+    { calls += "app 5" },
+    { calls += "app 6" },
+    { calls += "app 7" },
+    { calls += "app 8" },
+    { _ -> calls += "app 9" },
+    { _ -> calls += "app 10" },
+    { calls += "app 11" },
+    { calls += "app 12" },
+    { calls += "app 13" },
+    { calls += "app 14" },
+    { calls += "app 15" },
+    { calls += "app 16" },
+    { calls += "app 17" },
+)
+
 @RunWith(RobolectricTestRunner::class)
 class CoachScreensTest {
     @get:Rule val rule = createComposeRule()
@@ -98,12 +150,8 @@
 
     @Test
     fun theGymStarterShowsItsOrderAndMachinesAndIsAddedToTheRoutines() {
-        val saved = mutableListOf<String>()
-        // Only the third callback, the draft save, records anything here. It keeps the title of
-        // the RoutineDraft it receives.
-        val actions = RoutineActions(unnamed.OnTableRowSelected<Any?, Any?, Any?> { _, _ -> }, OnDaySelected<Any?, Any?> { },
-            OnDaySelected<Any?, Any?> { saved += (it as app.calravan.sync.RoutineDraft).title }, Function0Lambda { }, Function0Lambda { },
-            OnDaySelected<Any?, Any?> { }, Function0Lambda { })
+        val calls = mutableListOf<String>()
+        val actions = recordingRoutineActions(calls)
         rule.setContent { PedalTheme { LazyColumn { item { GymPanel(RoutineUi(loaded = true), actions) } } } }
         rule.onNodeWithText("헬스장 전신 · 다시 시작").performScrollTo()
         // Opening the order turns its toggle label into the collapse text. The machine list opens
@@ -115,8 +163,24 @@
         rule.onNodeWithText("닫기").performClick()
         rule.onNodeWithText("보유 기구 목록").assertDoesNotExist()
         rule.onNodeWithText("이 루틴 내 목록에 추가").performScrollTo().performClick()
-        // The saved title must equal the title of GymStarter's own draft.
-        assertEquals(listOf(app.calravan.sync.GymStarter.INSTANCE.draft().title), saved)
+        // The save is the only call, and its title must equal the title of GymStarter's own draft.
+        assertEquals(listOf("save ${app.calravan.sync.GymStarter.INSTANCE.draft().title}"), calls)
+    }
+
+    @Test
+    fun theGymOrderCollapsesAgainAndBrowsingCallsNothing() {
+        val calls = mutableListOf<String>()
+        val actions = recordingRoutineActions(calls)
+        rule.setContent { PedalTheme { LazyColumn { item { GymPanel(RoutineUi(loaded = true), actions) } } } }
+        // Pressing the collapse label brings the original toggle label back.
+        rule.onNodeWithText("운동 순서 · 세트 보기 +").performScrollTo().performClick()
+        rule.onNodeWithText("운동 순서 접기 −").performScrollTo().performClick()
+        rule.onNodeWithText("운동 순서 접기 −").assertDoesNotExist()
+        rule.onNodeWithText("운동 순서 · 세트 보기 +").assertExists()
+        rule.onNodeWithText("보유 기구 전체 보기 ↗").performScrollTo().performClick()
+        rule.onNodeWithText("닫기").performClick()
+        // Neither the toggle nor the dialog may reach any of the routine callbacks.
+        assertEquals(emptyList<String>(), calls)
     }
 }
 
@@ -158,16 +222,7 @@
 
     private val calls = mutableListOf<String>()
 
-    /**
-     * The callbacks are positional: check(id, status), draft, save, dismiss, suggest, play, close.
-     */
-    private val actions = RoutineActions(
-        unnamed.OnTableRowSelected<Any?, Any?, Any?> { id, status -> calls += "check $id $status" },
-        OnDaySelected<Any?, Any?> { calls += "draft $it" },
-        OnDaySelected<Any?, Any?> { calls += "save ${(it as app.calravan.sync.RoutineDraft).title}" },
-        Function0Lambda { calls += "dismiss" }, Function0Lambda { calls += "suggest" },
-        OnDaySelected<Any?, Any?> { calls += "play ${(it as app.calravan.sync.RoutineItem).id}" }, Function0Lambda { calls += "close" },
-    )
+    private val actions = recordingRoutineActions(calls)
 
     /**
      * Each item has two steps, of 1.0 and 2.0, plus the completed and source values the check list
@@ -182,7 +237,13 @@
         // Item b is already completed with source auto. Because onNodeWithText needs a single
         // match, the small, skip and start buttons must appear only for a.
         val ui = RoutineUi(items = listOf(item("a"), item("b", completed = true, source = "auto")), loaded = true)
-        rule.setContent { PedalTheme { LazyColumn { routineCheckItems(ui, actions, false, {}, {}) } } }
+        // No button pressed here may reach the last two handlers. They record their argument
+        // position.
+        rule.setContent {
+            PedalTheme {
+                LazyColumn { routineCheckItems(ui, actions, false, { calls += "items 4" }, { calls += "items 5" }) }
+            }
+        }
         rule.onNodeWithText("작게").performScrollTo().performClick()
         rule.onNodeWithText("건너뛰기").performScrollTo().performClick()
         rule.onNodeWithText("시작").performScrollTo().performClick()
@@ -227,20 +288,18 @@
     @Test
     fun theWorkoutTabDismissesAProposalAndOpensTheLog() {
         val calls = mutableListOf<String>()
-        val none = Function0Lambda { }
-        // Only save and dismiss record anything. The other callbacks do nothing.
-        val routines = RoutineActions(unnamed.OnTableRowSelected<Any?, Any?, Any?> { _, _ -> }, OnDaySelected<Any?, Any?> { },
-            OnDaySelected<Any?, Any?> { calls += "save" }, Function0Lambda { calls += "dismiss" }, none, OnDaySelected<Any?, Any?> { }, none)
-        // Seventeen handlers that do nothing fill every slot of Actions, and none of them is
-        // exercised.
-        val actions = Actions({}, { _, _ -> }, {}, {}, {}, {}, {}, {}, { _ -> }, { _ -> }, {}, {}, {}, {}, {}, {}, {})
-        val food = FoodActions(none, none, OnDaySelected<Any?, Any?> { }, OnDaySelected<Any?, Any?> { }, OnDaySelected<Any?, Any?> { },
-            OnDaySelected<Any?, Any?> { }, OnDaySelected<Any?, Any?> { })
         val draft = app.calravan.sync.RoutineDraft(org.json.JSONObject().put("title", "스쿼트 10회"))
         // The routine draft in the snapshot is what shows the proposal that can be dismissed.
         val snapshot = AppSnapshot(state = null, routine = RoutineUi(loaded = true, draft = draft))
-        val bindings = AppBindings(actions, food, routineActions = routines)
-        rule.setContent { PedalTheme { LazyColumn { workoutItems(snapshot, bindings, { calls += "capture" }) { } } } }
+        // All three bundles write to the same list, so a call into the wrong bundle shows up too.
+        val bindings = AppBindings(
+            recordingAppActions(calls),
+            recordingFoodActions(calls),
+            routineActions = recordingRoutineActions(calls),
+        )
+        rule.setContent {
+            PedalTheme { LazyColumn { workoutItems(snapshot, bindings, { calls += "capture" }) { calls += "items 4" } } }
+        }
         val list = rule.onNode(androidx.compose.ui.test.hasScrollToNodeAction())
         list.performScrollToNode(hasText("움직일 시간"))
         list.performScrollToNode(hasText("제안 닫기"))
